When a device answers an event search and a single entry in its list is damaged, for example missing its flag or carrying something that is not a number, the whole reply is thrown away and the user sees none of the good events. Show the events that can be read and leave out the damaged ones. A reply whose entries are all damaged should still count as failed, not as an empty result.

Each reply carries an ITEMS array, and each item is meant to be a [time, flag] pair. Both the SearchLog and the ListLog branch take that array straight from Response and walk it, using calls such as Items.getJSONArray(i) that throw a JSONException when the element has the wrong shape. As the header comment says, JSON errors are printed and send no message. So the cost of one bad item is the whole page: the good events before and after it never reach the screen, and the user gets no hint that they existed.

Take ITEMS as [[1700000000,1],[1700000300,"x"],[1700000600,1]]. Today the second item stops the work, because "x" cannot be read as an int, and nothing is shown. What I want is an array holding the first and third items, in that order, handed on to the loop. The bad item's error is still printed, so the fault can be traced.

I could put a try block inside each loop, or return null for a bad item and skip it there, but that means the same handling twice and more branching in loops that are already long. Filtering the array before the loops keeps the rule in one method, readableItems, and leaves both loops as they are. It tries exactly the reads that matter, getLong(0) and getInt(1), and keeps the item itself instead of converted values, so good items are read the same way as before. The cost is that each number is read twice, which is trivial for a page of events.

The delicate case is a reply where nothing can be read, such as [["a",1]]. If I simply returned an empty array, a search would look as if it had found no events, which is a different and wrong answer. So when ITEMS has elements but none survive, the method throws a JSONException and the reply fails without a message, as it does now. A truly empty ITEMS has length 0, does not throw and passes through as an empty array. An item whose time is 0 is still a readable number, so it stays in the array, and whatever the loops decide about such times remains their business. An ITEMS that is missing or is not an array still throws from Response.getJSONArray.

Both listeners only construct the parser with the activity and the reply text and start it, so they need nothing new. The number of events found will probably count only the readable ones, which is what the user can see. The header comment has to admit the exception for single items. Tests should pin down a damaged item at the start, middle and end for both reply kinds, an item with only a time, an all-damaged reply that sends no message, and an empty ITEMS.

@@ -3,8 +3,9 @@
  * event list and sets the page count; a ListLog reply replaces or extends the list with one page.
  * Each item is a [time, flag] pair whose flag bytes give the type, clip bit and read bit. Results
  * reach the screen through activity.handler: the list change is posted first, then codes 100 to
- * 104 tell EventListHandler what to show. JSON errors and other exceptions are printed and send no
- * message.
+ * 104 tell EventListHandler what to show. An item that cannot be read is printed and left out as
+ * long as the reply holds a readable one; all other JSON errors and exceptions are printed and send
+ * no message.
  */
 package com.talvelio.iShareCamera;
 
@@ -55,7 +56,7 @@
                     }
                     
                     JSONObject Response = jsonObj.getJSONObject("RESPONSE");
-                    JSONArray Items = Response.getJSONArray("ITEMS");
+                    JSONArray Items = readableItems(Response.getJSONArray("ITEMS"));
                     List<EventItem> workEvents = new ArrayList<EventItem>();
                     for(int i = 0; i < Items.length(); i ++)
                     {
@@ -143,7 +144,7 @@
                         int clipFlag = 0;
                         
                         JSONObject Response = jsonObj.getJSONObject("RESPONSE");
-                        JSONArray Items = Response.getJSONArray("ITEMS");
+                        JSONArray Items = readableItems(Response.getJSONArray("ITEMS"));
                         byte[] alarmData;
                         for(int i = 0; i < Items.length(); i ++)
                         {
@@ -196,6 +197,35 @@
     }
     
     /**
+     * Returns the items that are [time, flag] pairs of readable numbers, in their given order.
+     * Throws if there are items but none can be read, so that a damaged reply is not taken for an
+     * empty result.
+     */
+    private static JSONArray readableItems(JSONArray Items) throws JSONException
+    {
+        JSONArray readable = new JSONArray();
+        for(int i = 0; i < Items.length(); i ++)
+        {
+            try
+            {
+                JSONArray ItemA = Items.getJSONArray(i);
+                // Both reads throw if the value is missing or is not a number.
+                ItemA.getLong(0);
+                ItemA.getInt(1);
+                readable.put(ItemA);
+            }
+            catch(JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        
+        if(Items.length() > 0 && readable.length() == 0)
+            throw new JSONException("No readable item in ITEMS");
+        return readable;
+    }
+    
+    /**
      * Changes activity.events on the UI thread, where the adapter reads it; messages sent to the
      * handler after this call find the list changed.
      */
